The widget tests cover only one path through each widget. The switch is only ever built with quickOpen set to true, so nothing shows that "false" is honoured. The loading overlay is shown, reloaded and hidden once, but never shown again after hide(). Its click flag cannot tell one listener call from two. The bounce view is only checked for a fresh drag at the top edge, although the bottom edge is the other place where it moves its content. I want cases for the closed switch, the reused overlay and the bottom edge, without weakening any existing check.

The first test builds a QuickSwitch from an attribute set where quickOpen is "true" and asserts that open is true. A switch that ignored the attribute and always started open would pass, and so would one that read the attribute wrongly but happened to default to open. The only way to pin down that the attribute is really read is to build a second switch with quickOpen set to "false" and assert that open comes out false. I also repeat the two label assertions there, because the labels should land the same way whichever state the switch starts in.

I give the closed switch its own test method rather than appending it to the first one. The first method already mixes QuickSwitch and TitleBar, and its tap on the start label flips the state. Starting from a fresh switch keeps the new assertion independent of that tap. I do not assert anything about tapping a closed switch. The existing comment only describes what a tap on the start label does to an open switch, and I do not want to pin down behaviour the file gives no hint of.

The loading overlay test records the reload click in a boolean array and asserts it became true. A boolean cannot tell one call from two. If a future change registered the listener twice or fired it on both the button and the panel, the test would still pass. I switch the array to an int counter and assert it is exactly 1 after the first click. This is strictly sharper than the existing assertTrue: any run that passes the new check would have passed the old one, and not the other way round.

The overlay test also ends at hide(), so it never shows that the view can be used again. In a screen that reloads more than once, the sequence is empty, reload, hide, then empty again. I continue the test past hide() with a second showEmpty(). It checks that the view is visible, that reloadView is visible and that loadingView is gone, which are three of the four conditions the first showEmpty() is held to. Then a second reloadButton click must bring the counter to 2 and swap the panels again, loadingView visible and reloadView gone. This also covers the listener surviving a hide, since setReloadClickListener is called only once before it.

With the old lines, the sequence of one click gives reloaded[0] = true and nothing more is checked after getVisibility() becomes GONE. With the new lines, the first click gives reloads[0] = 1. After hide and a second showEmpty and click, it gives reloads[0] = 2 with the panels swapped as before. The original assertions on the first cycle stay exactly where they are.

For the bounce view, the existing test scrolls to 600, drags from y 700 to y 300, lifts, and then scrolls to 0. It sends a single move at y 100 and asserts content.getTop() is 0, meaning the first move of a new drag did not use the 300 left over from the previous one. The top edge is only one of the two places where the view shifts its content. The content is 2000 high in an 800-high view, so the scroll range is 1200. A new drag that begins at scroll 1200 exercises the other edge. If the last position were carried over there, a first move at y 750 would see a 450-pixel jump from 300 and would likely shift the content.

The setup of the bounce view is eight lines: creating it, sizing the content, adding it, calling onFinishInflate by hand, then measuring and laying out. A second test would copy all of it. I move that setup into a private static helper that takes the content view and returns the laid-out BounceScrollView. The helper takes the content rather than creating it because the tests assert on content.getTop() afterwards, so they need their own reference to it. The context comes from content.getContext(), which keeps the helper's signature to one argument. The comment about the 1200-pixel range moves into the helper's doc comment, and the comment about calling onFinishInflate by hand moves with the call.

The existing test then starts with its context, creates the content view and calls the helper. Its drag and assertion lines are untouched. The new test does the same middle drag from 700 to 300 at a scroll of 600 and lifts. It then scrolls to 1200 and asserts getScrollY() is 1200, so it is certain the view really sits at the bottom edge and the check is not passing for the wrong reason. ScrollView clamps scrollTo to the child's range, so the value should be exactly 1200 with this layout. Finally it sends one move at y 750 and asserts content.getTop() is 0.

There is one edge to watch. The y of 750 lies inside the 800-high view and is far from 300, which is the whole point. I avoid 700 because it coincides with the start of the earlier drag and would make the example harder to read. MotionEvent.obtain is already used with this exact argument shape, so the new events need nothing new.

The header comment names every behaviour the tests check, so I extend it. It now mentions that QuickSwitch is checked for starting closed, that the overlay is checked again after being hidden, and that a new drag is checked at either edge. The short class doc already speaks generally of attributes, overlay states and drags, so it stays as it is. No production code changes, no imports are needed beyond those already present, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Builds custom widgets from attribute sets made in code with the application context, then
  * inspects their fields. QuickSwitch and TitleBar are checked for text taken from custom
- * attributes. MainLoadingView is checked for which of its panels shows in the empty and reloading
- * states. BounceScrollView is checked for not carrying one drag's position into the next.
+ * attributes, and QuickSwitch also for starting closed when asked to. MainLoadingView is checked
+ * for which of its panels shows in the empty and reloading states, including when it is shown
+ * again after being hidden. BounceScrollView is checked for not carrying one drag's position into
+ * the next, whether the next drag starts at the top edge or at the bottom edge.
  */
 package com.telvimex.iih.ui.widget;
 
@@ -57,6 +59,21 @@
     }
 
     @Test
+    public void switchStartsClosedWhenAskedTo() {
+        Context context = RuntimeEnvironment.getApplication();
+        AttributeSet switchAttrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.quickOpen, "false")
+                .addAttribute(R.attr.quickStartText, "开始接单")
+                .addAttribute(R.attr.quickStopText, "停止接单")
+                .build();
+        QuickSwitch quickSwitch = new QuickSwitch(context, switchAttrs);
+        // The labels land the same way whichever state the switch starts in.
+        assertEquals("开始接单", quickSwitch.startView.getText().toString());
+        assertEquals("停止接单", quickSwitch.closeView.getText().toString());
+        assertFalse(quickSwitch.open);
+    }
+
+    @Test
     public void loadingOverlayShowsOnePanelAtATime() {
         MainLoadingView view = new MainLoadingView(RuntimeEnvironment.getApplication());
         view.showEmpty();
@@ -65,31 +82,35 @@
         assertEquals(View.GONE, view.loadingView.getVisibility());
         assertEquals("暂无数据", view.emptyText.getText().toString());
 
-        // A one-element array so the lambda can record the click.
-        boolean[] reloaded = {false};
-        view.setReloadClickListener(v -> reloaded[0] = true);
+        // A one-element array so the lambda can count the clicks.
+        int[] reloads = {0};
+        view.setReloadClickListener(v -> reloads[0]++);
         view.reloadButton.performClick();
-        assertTrue(reloaded[0]);
+        assertEquals(1, reloads[0]);
         // A reload click both calls the listener and swaps the reload panel for the loading panel.
         assertEquals(View.VISIBLE, view.loadingView.getVisibility());
         assertEquals(View.GONE, view.reloadView.getVisibility());
 
         view.hide();
         assertEquals(View.GONE, view.getVisibility());
+
+        // Once hidden, the overlay can be brought back to the empty state and reloaded again.
+        view.showEmpty();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(View.VISIBLE, view.reloadView.getVisibility());
+        assertEquals(View.GONE, view.loadingView.getVisibility());
+        view.reloadButton.performClick();
+        // The listener set before hide still answers the second reload, once.
+        assertEquals(2, reloads[0]);
+        assertEquals(View.VISIBLE, view.loadingView.getVisibility());
+        assertEquals(View.GONE, view.reloadView.getVisibility());
     }
 
     @Test
     public void bounceViewStartsEachDragAfresh() {
         Context context = RuntimeEnvironment.getApplication();
-        BounceScrollView view = new BounceScrollView(context, null);
         View content = new View(context);
-        content.setMinimumHeight(2000);
-        // Content 2000 high in an 800-high view leaves 1200 pixels of scroll range.
-        view.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2000));
-        // Called by hand because the view was built in code rather than inflated.
-        view.onFinishInflate();
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
+        BounceScrollView view = bounceViewAround(content);
 
         // A drag in the middle of the content ends without reaching an edge.
         view.scrollTo(0, 600);
@@ -104,4 +125,36 @@
         // A top of 0 means the first move left the content unshifted.
         assertEquals(0, content.getTop());
     }
+
+    @Test
+    public void bounceViewStartsADragAtTheBottomEdgeAfresh() {
+        Context context = RuntimeEnvironment.getApplication();
+        View content = new View(context);
+        BounceScrollView view = bounceViewAround(content);
+
+        // The same mid-content drag: 400 pixels upward from y 700 to y 300 at a scroll of 600.
+        view.scrollTo(0, 600);
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 700, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 300, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 300, 0));
+        // The next one starts at the bottom edge, the full 1200 pixels of scroll range.
+        view.scrollTo(0, 1200);
+        assertEquals(1200, view.getScrollY());
+        // Starts at y 750, far from the 300 where the last drag ended.
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 750, 0));
+        // A top of 0 means the first move left the content unshifted.
+        assertEquals(0, content.getTop());
+    }
+
+    /** Lays out an 800-high bounce view around content 2000 high, leaving 1200 pixels of scroll range. */
+    private static BounceScrollView bounceViewAround(View content) {
+        BounceScrollView view = new BounceScrollView(content.getContext(), null);
+        content.setMinimumHeight(2000);
+        view.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2000));
+        // Called by hand because the view was built in code rather than inflated.
+        view.onFinishInflate();
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
+        return view;
+    }
 }
